When the live TV recommendation item layout drifts from what its binding expects, bind is unhelpful. It stops at the first missing child, so a layout with several missing IDs has to be fixed and rerun once per ID. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding failures should name every missing ID in one message. Type mismatches should name each offending ID or the root, with the expected and actual classes.

Today bind walks the six required children in a fixed order inside a labeled block. Each lookup sets id first. The first null result breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException that starts with "Missing required view with ID: ". Only when all six are found does it cast the root to ConstraintLayout and call the private constructor.

That design reports one problem per run. Say a layout edit drops both live_tv_item_background_cv and live_tv_item_title_tv. Bind stops at the second lookup, and the message ends with package:id/live_tv_item_background_cv. The title view is never checked. It only shows up after the first problem is fixed and the layout is bound again. In a binding with six required views, batching the report is the obvious improvement.

Type problems are worse. Each local is declared with its concrete widget type, for example ImageView badgeIv. The generic findChildViewById is therefore inferred to return that type, and a checkcast happens at the assignment. If badge turns out to be a TextView, a ClassCastException comes out of bind. Its message says which classes clashed but not which ID. The root cast in the return statement behaves the same way. It produces the runtime's generic cast message and does not say the root view was the problem.

I want bind to run every lookup even after one fails and record what went wrong. Then it throws once with everything it found. The collection fits best in a small private helper. The helper takes the root, an ID, the expected class and the two lists of problems. It looks the child up as a plain View, so no implicit cast can throw. It adds the full resource name to the missing list when the child is absent. It adds a description to the wrong-type list when Class.isInstance fails, and it returns the view only when the type checks out. Bind then makes six calls and keeps the results as View. It casts them in the constructor call only after both lists are known to be empty, so those casts cannot fail.

I considered keeping the labeled block and adding an instanceof check after each lookup. That would still stop at the first problem, which is exactly the weakness I am fixing, and it would double the length of every step. Another option is catching ClassCastException around the whole lookup sequence, but that cannot tell which assignment threw. A helper with accumulator lists is the shortest way to say "check this child" six times with the same behaviour.

Compatibility matters for the exception surface. Missing views keep their precedence. Today nothing past a missing view is even looked at, and a wrong root only surfaces once all children are found. So the missing list is checked first, and it is still thrown as a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing child, the message is character for character what it is today, because the list holds just that one resource name. With several, the names are joined with ", " after the prefix. Anything that matches on the exception type or the prefix keeps working.

Wrong types keep ClassCastException as the exception class, since that is what escapes bind today. The message changes to a deliberate one. It is "Wrong view type: " followed by one entry per problem, separated by "; ". Each entry reads like "ID package:id/badge expected ImageView but found android.widget.TextView". For the root, the entry starts with "root view" instead, because the root is not looked up by ID and may have none. The root entry is added after the children's entries, so the order follows the order in which bind considers things.

To join the lists I use TextUtils.join from the platform. String.join needs a newer API level than an Android module can usually assume, and a hand-written loop would be noise. The imports for TextUtils, ArrayList and List come with the change. java.util goes after the existing com.norbevex import, matching the usual grouping.

Subclasses are an edge case worth calling out. Inflation through an AppCompat inflater commonly replaces an ImageView or TextView with its AppCompat subclass. isInstance accepts subclasses, so those layouts bind exactly as before. The same holds for a root that is a subclass of ConstraintLayout. The expected name uses getSimpleName, which is enough because the field types are fixed in this file. The found name uses getName, because the actual class can come from any package and the short name could be ambiguous.

Resource names are still computed only for IDs that actually have a problem. A fully valid layout never calls getResourceName, the same as the current code. The successful path still returns a binding with the same six views in the same fields and the root as getRoot, so valid layouts are unaffected. The inflate overloads call bind unchanged and need nothing new.

Two examples. For a layout missing only live_tv_item_logo_iv, the current code throws a NullPointerException ending in package:id/live_tv_item_logo_iv, and the new code throws the same exception with the same message. For a layout where badge is a TextView and the root is a FrameLayout, the current code throws a ClassCastException from the first assignment, with a message naming only the two classes. The new code throws one ClassCastException whose message lists the badge ID, with ImageView expected and android.widget.TextView found, followed by the root view, with ConstraintLayout expected and android.widget.FrameLayout found.

Two comments become false and need mending. The class header says bind builds the object only if every child is found and throws if any is absent. That stays true in spirit, but it now has to mention that all lookups run, that type mismatches are reported too, and that every problem goes into one exception. The rootView field comment says the cast happens only after all six lookups succeed. I extend it to say that a root of the wrong type is reported together with any wrong child types. The long example comment in bind moves next to the missing-view throw and now shows two names.

A test should pin down four things. A single missing ID reproduces today's exact message. Two missing IDs give one NullPointerException naming both in lookup order. A missing view wins over a wrong type in the same layout. A wrong child type and a wrong root type appear together in one ClassCastException, in that order.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated instance of the item_recom_live_tv_layout resource and holds typed references
  * to six of its child views, so callers can reach them without their own lookups. Both inflate
- * overloads funnel into bind, which looks the children up one at a time in a fixed order and
- * builds the object only if every one is found. A view is only ever bound through bind, and the
- * fields are final, so each binding keeps the same views for its whole life. If any child is
- * absent, bind throws instead of returning a partly filled binding.
+ * overloads funnel into bind, which looks every child up in a fixed order, checks its widget type,
+ * and builds the object only if every one is found with the expected type. A view is only ever
+ * bound through bind, and the fields are final, so each binding keeps the same views for its whole
+ * life. If any child is absent or of the wrong type, or the root is not a ConstraintLayout, bind
+ * throws one exception naming every such problem instead of returning a partly filled binding.
  */
 package com.melvonex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 
 import com.norbevex.filimo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecomLiveTvLayoutBinding implements ViewBinding {
   /**
-   * Top view of the layout and the value getRoot returns; bind casts the passed view to
-   * ConstraintLayout only after all six lookups succeed.
+   * Top view of the layout and the value getRoot returns; bind checks the passed view against
+   * ConstraintLayout only after all six lookups find their views, reports a wrong root type
+   * together with any wrong child types, and casts only when nothing is wrong.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -90,53 +96,66 @@
 
   @NonNull
   public static ItemRecomLiveTvLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that
-    // failed; only the fully successful path returns from inside it.
-    missingId: {
-      id = R.id.badge;
-      ImageView badgeIv = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name every problem in the
+    // layout instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View badgeIv = findChild(rootView, R.id.badge, ImageView.class, missing, wrongType);
+    View backgroundCv = findChild(rootView, R.id.live_tv_item_background_cv, CardView.class,
+        missing, wrongType);
+    View backgroundIv = findChild(rootView, R.id.live_tv_item_background_iv, ImageView.class,
+        missing, wrongType);
+    View loadingProgressBar = findChild(rootView, R.id.live_tv_item_loading_progress_bar,
+        ProgressBar.class, missing, wrongType);
+    View logoIv = findChild(rootView, R.id.live_tv_item_logo_iv, ImageView.class, missing,
+        wrongType);
+    View titleTv = findChild(rootView, R.id.live_tv_item_title_tv, TextView.class, missing,
+        wrongType);
 
-      id = R.id.live_tv_item_background_cv;
-      CardView backgroundCv = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCv == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems and keep the same exception and prefix.
+    // Example: if badge is found but live_tv_item_background_cv and live_tv_item_title_tv are not,
+    // the message ends with both full resource names, of the form
+    // package:id/live_tv_item_background_cv, package:id/live_tv_item_title_tv.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ItemRecomLiveTvLayoutBinding((ConstraintLayout) rootView, (ImageView) badgeIv,
+        (CardView) backgroundCv, (ImageView) backgroundIv, (ProgressBar) loadingProgressBar,
+        (ImageView) logoIv, (TextView) titleTv);
+  }
 
-      id = R.id.live_tv_item_background_iv;
-      ImageView backgroundIv = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundIv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its full resource name in missing if it is absent, or a
+   * description in wrongType if it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType("ID ".concat(name), type, view));
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.live_tv_item_loading_progress_bar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_item_logo_iv;
-      ImageView logoIv = ViewBindings.findChildViewById(rootView, id);
-      if (logoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_item_title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new ItemRecomLiveTvLayoutBinding((ConstraintLayout) rootView, badgeIv, backgroundCv,
-          backgroundIv, loadingProgressBar, logoIv, titleTv);
-    }
-    // Example: if badge is found but live_tv_item_background_cv is not, id still holds the second
-    // ID here, and the message ends with its full resource name, of the form
-    // package:id/live_tv_item_background_cv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " expected " + expected.getSimpleName() + " but found "
+        + found.getClass().getName();
   }
 }
